The title is centred across the whole bar without regard to what sits in the left and right areas, so a long title runs underneath a back button or a right-hand view and becomes unreadable there. The title should stay clear of both areas. It should remain centred in the bar when that fits, move sideways only as far as needed, and end in an ellipsis when the space between is too narrow. A bar that sizes its own width should ask for enough for all three. If the side areas leave no space at all, placement should stay as it is now.

The title is a single-line text view that wraps its content and is added with centre gravity, so the frame layout measures it against the bar as a whole and puts it in the middle. The two slots are siblings pinned to the start and end edges, and nothing relates their widths to the title's. The comment in the constructor already admits the result: long content overlaps, and the slots draw over the title because they come later. Callers fill both sides and take titles from string resources, so the length of the text depends on the translation and a collision is realistic.

Take a bar 1080 pixels wide with no padding, a left slot of 144 and a right slot of 240. A title 800 wide is placed today from 140 to 940. The left slot ends at 144 and the right one starts at 840, so 4 pixels are lost on one side and 100 on the other. No ellipsis tells the reader that anything is hidden. The same happens, less visibly, to a title of 640: it spans 220 to 860 and loses 20 pixels on the right, although 696 pixels lie free between the slots.

That second case decides the design. Replacing the three children with a horizontal row and a stretching title would prevent overlap, but the title would then be centred in the gap rather than in the bar, so every short title would move whenever the slots differ in width. Symmetric margins equal to the wider slot would keep it centred, but would cut the 640 title to 600 for no reason. I want the centre of the bar as the preference and the gap as the limit, which means stepping in after the normal measuring and layout.

In measuring, I let the superclass do its work first, then add up the horizontal padding and both slot widths. What remains of the bar is the room for the title. If the title is wider than that, I measure it again with the room as its maximum, and with end ellipsizing set in the constructor the text is shortened visibly. For the 800 title the room is 696, so it becomes at most 696 wide. The 640 title already fits and keeps its measured size.

In layout, the superclass again goes first, and I only correct a collision. The 696 title is centred at 192 to 888, which passes 840, so it moves back 48 pixels and occupies 144 to 840. The 640 title moves 20 pixels and ends up at 200 to 840 with its full text. A 400 title is centred at 340 to 740 and is not moved. Since the title never exceeds the room in the ordinary case, one move is enough and cannot cause a collision on the other side. Working from the position the superclass chose also means that a gravity someone sets on the title view is still honoured until it would hit a slot.

The slots use start and end gravity, so in a right-to-left layout the one called mLeft sits on the right. Assuming mLeft is physically left would push the title the wrong way. I take the smaller of the two right edges as the beginning of the gap and the larger of the two left edges as its end. That gives the right answer in both directions without asking for the layout direction.

A bar that wraps its width needs separate care. Today it is as wide as its widest child, so a title of 300 between slots of 100 gives a bar of 300. Applying the limit alone would squeeze that title to 100 even if the parent has space to spare. So I work out the sum of all three, 500 here, resolve it against the incoming constraint, and measure again at that width when it is larger than the first result. With an exact width the resolved value equals the current one, so the second pass does not happen. This makes such a bar wider than today, which the outcome asks for.

The other awkward case is a slot that takes everything. A view handed to a slot without layout parameters gets the frame layout's match-parent default, and a plain View under a maximum constraint takes the whole maximum. Someone may well use one as a transparent filler, and then the room is zero. Shrinking the title to nothing would make it vanish where it can be read today. So when no room is left I neither limit nor move it, and the old overlapping placement stands. Layout reaches the same decision because the gap's beginning is then not before its end. A hidden title, with visibility GONE, needs no measuring at all, so that returns early.

There are smaller consequences. A title too wide even for a bar with empty slots now ends in an ellipsis instead of being clipped; whoever holds the title view can still choose another setting. Replacing slot content or text needs no extra call, since both changes request a layout. If someone turns off single-line mode, the narrowed title may need more lines than the bar's height was measured for; I leave that alone, because the bar is built for one line. The constructor comment and the descriptions become false and have to follow.

Tests should measure and lay out the bar at exact widths and check the title's edges: the 400, 640 and 800 cases above, the same set mirrored in right-to-left, and a shift away from a wide left slot. Beyond that I want one wrapped bar that reaches 500, the same bar under a maximum of 400 where the title gets 200, and one with a slot filling the bar, where the title keeps its full measured width and centred position.

@@ -1,12 +1,15 @@
 /*
  * Builds a title bar in code from three children of one FrameLayout: a single-line centred
  * TextView, and two FrameLayout slots pinned to the start and end edges at full height and centred
- * vertically. The public methods set the title text or background, swap what the slots hold, or
- * hand out the title view for styling. The children are not set up from XML attributes.
+ * vertically. The title is kept between the slots: it is moved off centre, and then shortened, when
+ * it would otherwise run into them. The public methods set the title text or background, swap what
+ * the slots hold, or hand out the title view for styling. The children are not set up from XML
+ * attributes.
  */
 package com.yy.mobile.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,9 +36,10 @@
         mTitle = new TextView(context);
         mTitle.setGravity(Gravity.CENTER);
         mTitle.setSingleLine(true);
-        // The title is centred in the whole bar, not in the space between the slots. Long left or
-        // right content can overlap it, and because the slots are added later they draw over the
-        // title.
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // The title is centred in the whole bar, not in the space between the slots. onMeasure and
+        // onLayout then keep it clear of them. Only when the slots leave no room at all does it
+        // overlap, and because the slots are added later they draw over the title.
         addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mLeft = new FrameLayout(context);
         addView(mLeft, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
@@ -45,6 +49,48 @@
                 Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mTitle.getVisibility() == GONE) {
+            return;
+        }
+        // A bar that may choose its own width asks for enough to hold all three side by side.
+        int wanted = resolveSize(getSlotsWidth() + mTitle.getMeasuredWidth(), widthMeasureSpec);
+        if (wanted > getMeasuredWidth()) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(wanted, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+        // With no room left the title keeps its full size, since a zero width would hide it.
+        int room = getMeasuredWidth() - getSlotsWidth();
+        if (room > 0 && mTitle.getMeasuredWidth() > room) {
+            int height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+            mTitle.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        }
+    }
+
+    /** The measured width that the title cannot use: both slots and the horizontal padding. */
+    private int getSlotsWidth() {
+        return getPaddingLeft() + mLeft.getMeasuredWidth() + mRight.getMeasuredWidth() + getPaddingRight();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The slots swap sides in a right-to-left layout, so the gap is found by position.
+        int gapStart = Math.min(mLeft.getRight(), mRight.getRight());
+        int gapEnd = Math.max(mLeft.getLeft(), mRight.getLeft());
+        if (gapStart >= gapEnd) {
+            return;
+        }
+        if (mTitle.getLeft() < gapStart) {
+            mTitle.offsetLeftAndRight(gapStart - mTitle.getLeft());
+        } else if (mTitle.getRight() > gapEnd) {
+            mTitle.offsetLeftAndRight(gapEnd - mTitle.getRight());
+        }
+    }
+
+    /** The title text; it ends in an ellipsis when the space between the slots is too narrow. */
     public void setTitlte(CharSequence title) {
         mTitle.setText(title);
     }
@@ -74,6 +120,7 @@
         return button;
     }
 
+    /** Any view on the left, or null for none. The title gives way to its width. */
     public void setLeftView(View view) {
         // Clearing before adding keeps at most one view in the slot, and passing null just empties
         // it.
@@ -83,6 +130,7 @@
         }
     }
 
+    /** Any view on the right, or null for none. The title gives way to its width. */
     public void setRightView(View view) {
         mRight.removeAllViews();
         if (view != null) {
